The only way to get the shipped city database back is to install a new app version. Rows the app has inserted since then, and any damaged local copy, stay for the life of the process. Callers need a way to restore the shipped copy on demand and then reopen it.

Today the local copy of worldcity.db is replaced only while the singleton is being built, when the file is missing or the stored version code differs. Once open has run, the static mDbHelper and mDb hold that file open for the whole process, and nothing can swap it out. The app writes to this database: the update thread inserts rows into INFOALARM_WEATHER_CITY through insert. So local changes accumulate, and there is no way back to the shipped data short of an app update. A bad copy has the same problem: queries return null and log 40002, and the file cannot be refreshed short of an app update.

I want a public method that puts the shipped database back in place and leaves the helper ready for open again. It takes the same lock that open uses, which is the singleton itself. If a helper exists, it closes it; SQLiteOpenHelper.close also closes the database it handed out. Then it clears both static references, so the double-checked creation in open builds everything fresh. Finally it deletes the file under DATABASE_PATH and calls CopyDatabase, the same pair the version check already uses. I choose this over reaching into checkoutDataBase, because that method only acts on missing files or version mismatches and would leave an up-to-date file alone. The method returns this, so callers can chain open, as getInstance already allows.

The case to watch is another thread holding a Cursor from findList while the restore runs. Closing the database invalidates that cursor. For that reason I document the method as one to call when no queries are in flight; I do not try to track cursors. If the copy fails, CopyDatabase only logs, as before, and the file may be missing. A following open then creates an empty database through the empty onCreate, the same as a failed first copy would today. The class comment says the handle stays shared for the life of the process, which stops being true, so it needs mending.

As an example, take a row inserted into INFOALARM_WEATHER_CITY. Today it survives until the versionCode changes. After restoreShippedDatabase().open(), the row is gone and queries see the asset's contents. isSQLiteDatabaseOpen returns false between the restore and the next open. A test should pin down both of these.

@@ -3,7 +3,8 @@
  * singleton copies worldcity.db into the app's databases directory when the file is missing. It
  * also recopies when the app's versionCode differs from the one stored under DBVerCodeFuzzy at the
  * last copy. open must run before insert or findList, since it creates the static helper and
- * database that both use; that handle then stays shared for the life of the process.
+ * database that both use; that handle then stays shared until restoreShippedDatabase replaces
+ * the local copy, after which open must run again.
  */
 package com.teltario.weathertime.search;
 
@@ -205,6 +206,28 @@
     }
 
     /**
+     * Closes the shared database and replaces the local copy with the one shipped in the assets,
+     * dropping any rows inserted since. Call it while no queries are running, then call open again.
+     *
+     * @return this
+     */
+    public DBSearchHelper restoreShippedDatabase() {
+        synchronized (this)
+        {
+            if (DBSearchHelper.mDbHelper != null)
+            {
+                DBSearchHelper.mDbHelper.close();
+            }
+            DBSearchHelper.mDbHelper = null;
+            DBSearchHelper.mDb = null;
+            String cityDBFileName = DATABASE_PATH +"/worldcity.db";
+            new File(cityDBFileName).delete();
+            CopyDatabase(cityDBFileName);
+        }
+        return this;
+    }
+
+    /**
      *
      * @param tableName  Name of table to insert into.
      * @param initialValues Values for the new row.
